Giving every assigned display cross section the same type is tedious today. The type chosen in the combo only reaches entries that are selected in the right list, so the user has to select all of them by hand first. I want a button next to "Defaultwerte" that applies the chosen type to everything in the right list at once. Selecting nothing there should not prevent this.

Today `aendereTyp` is the only way to apply the combo's type. It reads `_combo.getSelectionIndex()` and returns on -1. It maps the index to `EAnzeigeQuerschnittTyp.values()[index]` and calls `setTyp` only for the objects returned by `_zuordnung.getSelectedObjekteRechts()`. After that it takes the right list over into `_parameter` via `getParameter()` and rebuilds both lists. With nothing selected on the right, no type changes.

The common case is a fresh set of assigned cross sections that should all get one type. That case needs a full multi-selection on the right before every click. The bordered row built in `createCompositeDefaultButton` holds only "Defaultwerte", and there is room beside it.

I add a second button to that row, "Typ für alle übernehmen". Its layout goes from `GridLayout(1, false)` to `GridLayout(2, false)` so both buttons sit side by side in the same row below the assignment widget. The button calls a new `aendereTypAlle`. That method follows the pattern of `aendereTyp`: it returns on a combo index of -1, and it uses the same ordinal mapping, which again relies on the combo items following the enum's declaration order.

Before setting types, it takes `_parameter = getParameter()`. If I iterated the old `_parameter` instead, entries the user moved between the lists since the last rebuild would be wrong. Entries moved left would still get the type, and entries moved right would be missed. The following `aktualisiereEingabeElemente()` would then also undo those moves. Reading the right list first avoids both problems, just as in `aendereTyp`.

I considered two alternatives. One is to make `aendereTyp` fall back to all entries when nothing is selected. That would silently change what the existing button does. Selecting everything programmatically would depend on the widget's selection API. A separate button keeps the existing behaviour intact.

The entries in `_parameter` are the same instances as in `_objekte`, so the new type also lands in the shared map. Entries on the left are untouched and keep their types. If the right list is empty, the loop does nothing and the lists are merely rebuilt. `getParameter` keeps its signature and result, so the caller that reads the composite still gets a `Vector<AnzeigeQuerschnittMitTyp>` of the right list.

As an example, take a right list of A with type UNDEFINIERT and B with some other type, no selection, and combo index 1. The type button today leaves A and B as they are. The new button sets both to `values()[1]`, and `getParameter()` returns A and B in the same order with that type. With combo index -1 nothing changes under either button.

A test should pin down several things. The type must apply to all right entries regardless of selection. Left entries must keep their type. A prior move to the left must be respected. An empty combo selection must be a no-op.

@@ -128,7 +128,7 @@
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.grabExcessHorizontalSpace = true;
 		Composite composite = new Composite(parent, SWT.BORDER);
-		composite.setLayout(new GridLayout(1, false));
+		composite.setLayout(new GridLayout(2, false));
 		composite.setLayoutData(gridData);
 		
 		Button buttonDefault = new Button(composite, SWT.NONE);
@@ -137,6 +137,17 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				defaultWerte();
+			}
+		});
+		
+		// Applies the combo's type to every assigned entry, independent of the selection on the
+		// right.
+		Button buttonTypAlle = new Button(composite, SWT.NONE);
+		buttonTypAlle.setText("Typ für alle übernehmen");
+		buttonTypAlle.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				aendereTypAlle();
 			}
 		});
 	}
@@ -263,5 +274,26 @@
 		aktualisiereEingabeElemente();
 	}
 
+	/**
+	 * Übernimmt den in der Combo gewählten Typ für alle rechts zugeordneten Anzeigequerschnitte.
+	 */
+	protected void aendereTypAlle() {
+
+		// -1 means no type is chosen, and nothing changes.
+		int index = _combo.getSelectionIndex();
+		if(index == -1)
+			return;
+
+		// Same ordinal mapping as in aendereTyp.
+		EAnzeigeQuerschnittTyp typ = EAnzeigeQuerschnittTyp.values()[index];
+
+		// The right list is taken over first so that entries moved between the lists are kept.
+		_parameter = getParameter();
+		for(AnzeigeQuerschnittMitTyp aqmt : _parameter)
+			aqmt.setTyp(typ);
+
+		aktualisiereEingabeElemente();
+	}
+
 	
 }
